Several start-up tests report almost nothing when they fail. The checks for which screen is on top are `assertTrue(... instanceof ...)`, so a wrong screen shows up as a bare assertion error. The ad-banner test folds its width and height checks into one boolean, so a failure does not say which part broke. The install-button label is compared as a raw `CharSequence`, not as its text. I want the same checks written so that any failure names the expected and actual screen, label or size, with nothing loosened.

The start-up tests check which activity is in front with `assertTrue(device.top() instanceof SetupActivity)` or `assertTrue(device.top() instanceof MainActivity)`. That idiom throws away everything useful. If the main screen opens when setup was expected, JUnit reports an AssertionError with no message. The reader then has to rerun under a debugger to learn what was on top, or whether anything was on top at all. This happens in every test that checks the top activity: once for setup and once for the main screen in the first-run test, then in the no-store test, the failing-engine test and the shortcut test.

The library already on the test classpath has a clearer idiom. JUnit 4 ships with Hamcrest, and `assertThat(device.top(), instanceOf(SetupActivity.class))` checks exactly the same thing: the object is an instance of that class, and subclasses still pass. On failure it describes both sides, roughly "Expected: an instance of ...SetupActivity but: <...MainActivity@...> is a ...MainActivity". If `top()` returns null, the message says null, where `instanceof` would just yield false. I take `assertThat` from `org.hamcrest.MatcherAssert`, not from `org.junit.Assert`, because the JUnit copy is deprecated, and swapping one outdated idiom for another would be pointless.

I also considered `assertEquals(SetupActivity.class, device.top().getClass())`. It gives a decent message too, but it demands the exact class, which is stricter than today's check. It also fails with a NullPointerException rather than an assertion when nothing is on top. The matcher keeps the present meaning and is what the libraries in use offer, so I prefer it.

The install-button label is the second weak spot. `assertEquals("Install TTS engine", ((TextView) device.find("btInstallTTS")).getText())` compares a String to whatever `CharSequence` the TextView holds. That only works while the text happens to be a plain String. If the label becomes a styled resource, the TextView holds a Spanned, and `String.equals` is false even though the visible text is identical. Adding `.toString()` compares what the user actually sees, and a wrong label still fails with expected and actual text in the message.

The ad-banner test has the third problem. `assertTrue(ad.getWidth() > 0 && banner.getHeight() == ad.getHeight())` packs two separate facts into one boolean. Suppose the ad lays out 300 wide but 50 high inside a 60 high banner. Today that fails with a bare AssertionError, and nothing says whether the width or the height was wrong. Split up, the width check carries a message with the measured width. The height becomes `assertEquals("ad fills the banner's height", banner.getHeight(), ad.getHeight())`, which for that case reports expected 60 but was 50. The centring check already uses `assertEquals`: a 400 wide banner with a 300 wide ad still expects a left edge of (400 - 300) / 2 = 50, so it does not change. While there, I replace the fully qualified `android.view.View` with an import, as the file already does for `TextView` and `Intent`.

Apart from those three spots, the assertions stay as they are. The conditions are the same. `instanceOf` accepts exactly what `instanceof` accepted. `toString()` on a String label gives the same string. The two halves of the old ad condition must both still hold. The outside-intent checks and the `assertNull` in the no-store test are already written as specific assertions that report their values, and the `assertFalse` on `show_setup` checks a single boolean, so I leave them alone.

The imports need two static imports from Hamcrest, placed ahead of the JUnit ones to keep the alphabetical order, plus `android.view.View`. `assertTrue` stays imported because the ad-width check still uses it. Nothing in the rest of the program depends on these test methods. Their names, the comments describing each scenario and the file's opening summary all stay accurate.

The edge worth keeping in mind is a null top activity. `instanceof` was already false for null, so the old tests failed there silently. The matcher fails as well, but says so. For the install button, if `find` returned something that is not a TextView, the cast would still throw as it does now, which is acceptable for a test.

This is a readability and diagnostics change to the tests themselves, so the check on it is that the suite passes unchanged on the current code. I can also confirm that the messages are useful by temporarily flipping an expected class, for instance expecting `MainActivity` after a first start without voice data. The failure then names both activities instead of printing a lone AssertionError.

@@ -5,6 +5,8 @@
  */
 package com.welberia.talk;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welberia.talk.Navigation.MainActivity;
@@ -29,8 +32,8 @@
         device.start("MainActivity", new Intent());
         // Without voice data the first start shows setup, and its install button sends a
         // store-details link.
-        assertTrue(device.top() instanceof SetupActivity);
-        assertEquals("Install TTS engine", ((TextView) device.find("btInstallTTS")).getText());
+        assertThat(device.top(), instanceOf(SetupActivity.class));
+        assertEquals("Install TTS engine", ((TextView) device.find("btInstallTTS")).getText().toString());
         device.click("btInstallTTS");
         assertEquals("market://details?id=com.google.android.tts", device.outsideIntent.getDataString());
 
@@ -38,7 +41,7 @@
         // With voice data present, Back returns to the main screen and show_setup is stored as
         // false.
         device.back();
-        assertTrue(device.top() instanceof MainActivity);
+        assertThat(device.top(), instanceOf(MainActivity.class));
         assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("show_setup", true));
     }
 
@@ -49,7 +52,7 @@
         shadowOf(device.app).checkActivities(true);
         device.start("MainActivity", new Intent());
         device.click("Install TTS engine");
-        assertTrue(device.top() instanceof SetupActivity);
+        assertThat(device.top(), instanceOf(SetupActivity.class));
         assertNull(device.outsideIntent);
     }
 
@@ -59,7 +62,7 @@
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("show_setup", false).commit();
         device.engine = false;
         device.start("MainActivity", new Intent());
-        assertTrue(device.top() instanceof SetupActivity);
+        assertThat(device.top(), instanceOf(SetupActivity.class));
     }
 
     @Test
@@ -67,7 +70,7 @@
         device.start("ShortcutActivity", new Intent(Intent.ACTION_CREATE_SHORTCUT));
         // Using the created shortcut opens the main screen with an empty editor.
         device.shortcut();
-        assertTrue(device.top() instanceof MainActivity);
+        assertThat(device.top(), instanceOf(MainActivity.class));
         assertEquals("", editorText());
     }
 
@@ -75,8 +78,10 @@
     public void theAdBannerLaysOutItsAdCentred() {
         device.start("MainActivity", new Intent());
         TextView ad = (TextView) device.find("Ad");
-        android.view.View banner = (android.view.View) ad.getParent();
-        assertTrue(ad.getWidth() > 0 && banner.getHeight() == ad.getHeight());
+        View banner = (View) ad.getParent();
+        // The ad is laid out with a real width and fills the banner's height.
+        assertTrue("ad width " + ad.getWidth(), ad.getWidth() > 0);
+        assertEquals("ad fills the banner's height", banner.getHeight(), ad.getHeight());
         // The ad's left edge is half the spare width: a 400 wide banner with a 300 wide ad gives
         // 50.
         assertEquals((banner.getWidth() - ad.getWidth()) / 2, ad.getLeft());
